The box shop's product list never gets past its first ten items. Whatever a screen passes in, the presenter asks the server for the same first page, so a user who scrolls to the end of a category or of the recommended list cannot reach the remaining goods.

Let a screen ask for the next page of either list, with the same category and scheme as the page already loaded. Repeated scroll events must not request a page twice, and a late page must not land in a list that has since been restarted. Existing first-page calls must behave as they do now.

getProductList sets bean.offset to 0 and bean.pageSize to 10 on every call, and no argument changes either value. isRecommend and isRefresh only travel into the callbacks, so they have no effect on what is requested. A screen that calls the method a second time with the same category simply gets items 0 to 9 again. There is no way through this method to reach the eleventh product.

The request entity already carries an offset and a page size, so the protocol seems ready for paging and only the presenter is missing it. I read offset as an item index, which makes the second page offset 10 with pageSize 10. The present values fit that reading, but 0 would also be the first page number. This has to be checked against the server before a screen relies on it.

The most obvious alternative is an offset parameter on getProductList. That pushes the bookkeeping to the caller, who would also have to repeat the category and scheme correctly and guard against overlapping requests. Giving isRefresh = false the meaning "next page" is worse, because current callers who pass false get the first page and must keep getting it. I therefore add a separate method, loadMoreProductList, which takes only isRecommend, and I leave the signature of getProductList alone.

For this the presenter has to remember where each list stands. A small private class, ProductPaging, holds the categoryId and schemeNo of a list, the nextOffset and an isLoading flag. There is one instance for the recommended list and one for the category list, since isRecommend already tells the two apart and both can be on screen with different progress. getProductList creates a fresh instance each time, so a restart always begins at offset 0.

Take getProductList("12", false, true, "A7"). Today it sends offset 0 and pageSize 10 with the scheme in ext, and any further call sends offset 0 again. Under the new code the first call sends exactly the same values. Once it succeeds, nextOffset is 10, and loadMoreProductList(false) sends category "12", scheme "A7", offset 10 and pageSize 10. When that page succeeds too, the following one starts at offset 20.

Scroll listeners tend to fire many times near the end of a list, so loadMoreProductList does nothing while isLoading is set. It also does nothing when nextOffset is still 0, because then no first page has arrived and there is nothing to continue. It returns whether a request was sent, so that a screen does not show a loading footer for a callback that never comes. One consequence is that after a failed refresh the next page stays unavailable until getProductList succeeds again. I accept that, because the list was asked to start over.

The offset advances only in the success handler. If the page at offset 10 fails, isLoading is cleared, the view gets getProductListError as it does for a first page, and a retry asks for offset 10 again. No product is skipped because of a network error.

A restart while a next page is in flight needs care. Suppose the page at offset 10 for category "12" is pending and the user switches to category "15". Without a check, the late goods of "12" would be handed over as if they belonged to "15". Because the restart replaces the ProductPaging instance, comparing the captured instance with the current one by identity reveals this, and both handlers drop such a response. The check applies only when nextOffset is above 0, so first-page responses are still forwarded even if a newer request has replaced them, exactly as today.

The view receives a next page through the existing getProductListSuc with isRefresh set to false, so IBoxCShopView needs no new method. BoxCShopFragment implements that callback, and whether it appends on false still has to be checked when the scroll listener is wired up. The presenter also does not recognise the end of a list: it advances by the page size whatever the response contains. The screen should stop asking once a page comes back short or empty.

Tests should pin down that getProductList always sends offset 0 and pageSize 10, including after several pages have been loaded. They should also cover the sequence 0, 10, 20 with unchanged category and scheme, a false return before the first page and during a pending one, and a retry at the same offset after a failure. Two more cases matter: a next page arriving after a restart must not reach the view, and progress in the recommended list must not move the category list.

@@ -3,7 +3,9 @@
  * list and navigation recommendation SKUs) and routes each success or failure back to the attached
  * IBoxCShopView. Each public method builds its request from presenter state such as authToken and
  * operatorId plus its arguments. The private handlers forward results only while a view is
- * attached, so responses that arrive after detachment are dropped.
+ * attached, so responses that arrive after detachment are dropped. The position in each product
+ * list is kept here so that its next page can be requested; a next page that arrives after its
+ * list was restarted is dropped as well.
  */
 package com.daltavio.appMarket.presenter
 
@@ -23,6 +25,19 @@
 
 class BoxCShopPresenter(var context: Context) : BasePresenter<IBoxCShopView>() {
 
+    companion object {
+        private const val PRODUCT_PAGE_SIZE = 10
+    }
+
+    // Filters and position of one product list. nextOffset stays 0 until the first page arrives.
+    private class ProductPaging(val categoryId: String, val schemeNo: String?) {
+        var nextOffset = 0
+        var isLoading = false
+    }
+
+    private var recommendPaging: ProductPaging? = null
+    private var categoryPaging: ProductPaging? = null
+
     fun getCommissionAccount() {
         ApiCallHelper.fetchCommissionAccount(authToken,
             Action1 { getCommissionSuccess(it) },
@@ -35,16 +50,34 @@
         isRefresh: Boolean,
         schemeNo: String? = ""
     ) {
-        // Each call asks for the first page of ten (offset 0, pageSize 10). isRecommend and
-        // isRefresh are not sent; they are carried into the callbacks so the view knows which list
-        // the result belongs to.
+        // Each call starts the list over at the first page (offset 0).
+        val paging = ProductPaging(categoryId, schemeNo)
+        if (isRecommend) recommendPaging = paging else categoryPaging = paging
+        requestProductPage(paging, isRecommend, isRefresh)
+    }
+
+    // Asks for the page after the last one received, with the filters of the latest getProductList
+    // call for the same list. The view gets it with isRefresh false. Returns false and sends
+    // nothing while a page is in flight or before the first page has arrived.
+    fun loadMoreProductList(isRecommend: Boolean): Boolean {
+        val paging = currentPaging(isRecommend)
+        if (paging == null || paging.isLoading || paging.nextOffset == 0) return false
+        requestProductPage(paging, isRecommend, false)
+        return true
+    }
+
+    private fun requestProductPage(paging: ProductPaging, isRecommend: Boolean, isRefresh: Boolean) {
+        paging.isLoading = true
+        val schemeNo = paging.schemeNo
+        // isRecommend and isRefresh are not sent; they are carried into the callbacks so the view
+        // knows which list the result belongs to.
         val bean = ProductListParamEntity()
-        bean.categoryId = categoryId
+        bean.categoryId = paging.categoryId
         bean.channelId = ""
         bean.clientId = "2"
         bean.userId = operatorId
-        bean.offset = 0
-        bean.pageSize = 10
+        bean.offset = paging.nextOffset
+        bean.pageSize = PRODUCT_PAGE_SIZE
         // TextUtils.isEmpty is true for both null and empty, so ext is left unset in either case.
         // For example, schemeNo "A7" gives ext {"schemeNo":"A7"}.
         if (!TextUtils.isEmpty(schemeNo)) {
@@ -54,8 +87,8 @@
         }
         ApiCallHelper.productList(
             bean,
-            Action1 { getProductListSuc(it, isRecommend, isRefresh) },
-            Action1 { getProductListError(it, isRecommend) }
+            Action1 { getProductListSuc(it, paging, isRecommend, isRefresh) },
+            Action1 { getProductListError(it, paging, isRecommend) }
         )
     }
 
@@ -88,11 +121,23 @@
         if (isViewAttached) view.getCommissionError(throwable)
     }
 
-    private fun getProductListSuc(entity: BoxGoodsListResultEntity, isRecommend: Boolean, isRefresh: Boolean) {
+    private fun currentPaging(isRecommend: Boolean) = if (isRecommend) recommendPaging else categoryPaging
+
+    // True for a next page whose list has been restarted since. First pages are never stale.
+    private fun isStaleNextPage(paging: ProductPaging, isRecommend: Boolean) =
+        paging.nextOffset > 0 && paging !== currentPaging(isRecommend)
+
+    private fun getProductListSuc(entity: BoxGoodsListResultEntity, paging: ProductPaging, isRecommend: Boolean, isRefresh: Boolean) {
+        if (isStaleNextPage(paging, isRecommend)) return
+        paging.isLoading = false
+        paging.nextOffset += PRODUCT_PAGE_SIZE
         if (isViewAttached) view.getProductListSuc(entity, isRecommend, isRefresh)
     }
 
-    private fun getProductListError(throwable: Throwable, isRecommend: Boolean) {
+    private fun getProductListError(throwable: Throwable, paging: ProductPaging, isRecommend: Boolean) {
+        if (isStaleNextPage(paging, isRecommend)) return
+        // nextOffset is left alone, so a retry asks for the same page.
+        paging.isLoading = false
         if (isViewAttached) view.getProductListError(throwable, isRecommend)
     }
 
